A handler whose lifetime ends while it is still being advised can stay registered for good. If it was advised for one address, it keeps taking that peer's packets and the general handlers never get them. A packet that arrives just as a sender's last handler goes away can also reach nobody, and every address ever advised stays in memory. An ended subscription should leave nothing behind, whatever the timing, and a packet should go either to its sender's handlers or to the general ones. Handlers with a live lifetime must be served as they are today.

Both advise methods in `PacketDispatcher` follow the same pattern: they register a removal callback with `onTerminationIfAlive`, and if that returns true they add the handler. The comment there claims that an already-ended lifetime never leaves a handler behind, and that much is true. What it misses is a lifetime that is alive when the callback is registered and ends before the `add` runs. The callback then finds nothing to remove, the `add` goes through, and no later event takes the handler out again.

For a handler tied to an address this is worse than a small leak, because `dispatch` only uses the general handlers when the sender has no handlers of its own. Take a peer P whose lifetime ends in that gap. Under the present lines the callback calls `remove` on an empty list, then `add` makes the list for P hold one dead handler. Every later packet from P goes to that handler and `remaining` gets none of them. `QuicClientStreamTransport` advises both for a specific peer and for remaining packets, so this routing rule matters to real code.

There are two related weaknesses in the same registry. `computeIfAbsent` creates the list for an address before the lifetime is even consulted, so advising with an ended lifetime leaves P mapped to an empty list, and the comment on `byAddress` admits that entries are never removed. Also, `dispatch` checks `isNullOrEmpty` and then iterates as two separate steps on a mutable list. If the last handler is removed between them, the check has already chosen the first branch, the loop runs over nothing, and the packet reaches neither group.

The simplest repair for the race would be to add the handler first, register the callback second, and remove the handler again if registration fails. I decide against it because a handler advised with an already-ended lifetime would then be reachable for a moment, and a packet arriving on the receiving thread could call it. Today that cannot happen, and I do not want to trade one timing hole for another.

Instead I keep the order of registering first and make the two sides agree on the outcome. Each call gets a `Subscription` holding the handler and an `ended` flag. The termination callback sets the flag and removes the subscription inside `synchronized(subscription)`; the advising side enters the same monitor and adds only if the flag is still false. If the add wins, the removal comes afterwards and finds the entry. If the end wins, the add sees `ended` and does nothing. Both advise methods go through one private `subscribe`, so the rule exists once and covers the general handlers as well.

For the map, deleting an empty mutable list would open a new race, since another caller could have fetched that list and be about to add to it. So I store read-only lists and replace them whole. Adding uses `compute` with `current.orEmpty() + added`, and removal uses `computeIfPresent` with `ifEmpty { null }`, which drops the key together with its last handler. `ConcurrentHashMap` runs these atomically per key, so an add and a removal for the same address cannot overwrite each other. `remaining` has no entry to delete, so it can stay a `CopyOnWriteArrayList`.

That lets `dispatch` become a single decision. It reads the list once; a non-null list is never empty and never changes, so the sender's handlers are called, and null means the general handlers are. For peer P with one handler whose lifetime ends right after the lookup, the present lines may deliver the packet to nobody, while the new ones deliver it to that handler, as if it had arrived a moment earlier. A handler can therefore still see one packet that was already being dispatched when its lifetime ended. Iterating a `CopyOnWriteArrayList` works on a snapshot and allows the same thing now, so I do not try to forbid it.

Locking needs a little care. The subscription monitor is held while the map or the list is changed, but the functions passed to `compute` and `computeIfPresent` only build lists and never take a subscription monitor, so the order cannot invert. Handlers are called from `dispatch` with no lock held, which means a handler may advise again or end a lifetime from inside its own call. `Subscription` does not override equality, so a removal takes out exactly its own registration, even when the same function is advised twice under different lifetimes.

The public and protected signatures keep their shape, so `TurnDatagramSocketWrapper`, which extends `PacketDispatcher` and feeds `dispatch` from its peer data, should compile and behave as before and gets the repair along the way. Handlers for an address are still called in the order they were advised, because new subscriptions go to the end of the list. The comment saying that address entries are never removed becomes false, so I rewrite it, and I state the fallback rule on the interface method too.

A test can subclass `PacketDispatcher` and call `dispatch` directly. It should pin down that after the only handler for P ends, P's next packet reaches the general handler; that with two handlers for P, ending one leaves the other served; and that an already-ended lifetime never gets a call. The race itself is best exercised by ending a lifetime on a second thread while advising, many times over, and checking after both finish that a packet from P always lands in the general handler.

@@ -2,8 +2,8 @@
  * Receives UDP datagrams on a daemon thread and routes each one to the handlers subscribed for its
  * sender, falling back to catch-all handlers. PacketDispatcher holds both handler registries, and
  * DatagramSocketWrapper adds the socket, the receive loop and sending. Each handler is removed
- * when its own Lifetime ends, and ending the wrapper's lifetime closes the socket, which stops the
- * loop.
+ * when its own Lifetime ends, even if that happens while it is being added, and a sender without
+ * handlers is forgotten. Ending the wrapper's lifetime closes the socket, which stops the loop.
  */
 package com.intellij.platform.split.connection.network
 
@@ -25,6 +25,7 @@
 
   fun send(bytes: ByteArray, peer: InetSocketAddress)
 
+  /** When the last handler of [address] has ended, packets from there go to the general handlers again. */
   fun adviseOnSpecificAddressPackets(lifetime: Lifetime, address: InetSocketAddress, handler: (ByteArray) -> Unit)
 
   fun adviseOnRemainingPackets(lifetime: Lifetime, handler: (InetSocketAddress, ByteArray) -> Unit)
@@ -33,28 +34,57 @@
 /** Hands each received packet to the handlers of its sender, or to the general handlers when its sender has none. */
 abstract class PacketDispatcher : IDatagramSocketWrapper {
   /**
-   * Address entries are never removed, so a sender whose handlers all ended keeps an empty list
-   * here.
+   * The lists are never modified and never empty. A change replaces the whole list of a sender,
+   * and the entry goes away together with the sender's last handler.
    */
-  private val byAddress = ConcurrentHashMap<InetSocketAddress, CopyOnWriteArrayList<(ByteArray) -> Unit>>()
-  private val remaining = CopyOnWriteArrayList<(InetSocketAddress, ByteArray) -> Unit>()
+  private val byAddress = ConcurrentHashMap<InetSocketAddress, List<Subscription<(ByteArray) -> Unit>>>()
+  private val remaining = CopyOnWriteArrayList<Subscription<(InetSocketAddress, ByteArray) -> Unit>>()
 
   override fun adviseOnSpecificAddressPackets(lifetime: Lifetime, address: InetSocketAddress, handler: (ByteArray) -> Unit) {
-    val handlers = byAddress.computeIfAbsent(address) { CopyOnWriteArrayList() }
-    // The removal callback is registered first, and the handler is added only if that succeeded,
-    // so an already-ended lifetime never leaves a handler behind.
-    if (lifetime.onTerminationIfAlive { handlers.remove(handler) }) handlers.add(handler)
+    subscribe(
+      lifetime,
+      handler,
+      add = { added -> byAddress.compute(address) { _, current -> current.orEmpty() + added } },
+      remove = { ended -> byAddress.computeIfPresent(address) { _, current -> (current - ended).ifEmpty { null } } }
+    )
   }
 
   override fun adviseOnRemainingPackets(lifetime: Lifetime, handler: (InetSocketAddress, ByteArray) -> Unit) {
-    if (lifetime.onTerminationIfAlive { remaining.remove(handler) }) remaining.add(handler)
+    subscribe(lifetime, handler, add = { remaining.add(it) }, remove = { remaining.remove(it) })
   }
 
   protected fun dispatch(sender: InetSocketAddress, bytes: ByteArray) {
-    val handlers = byAddress[sender]
-    // An empty list counts as absent, so those packets go to the general handlers.
-    if (!handlers.isNullOrEmpty()) handlers.forEach { it(bytes) }
-    else remaining.forEach { it(sender, bytes) }
+    val subscriptions = byAddress[sender]
+    // A sender without handlers has no entry, so its packets go to the general handlers.
+    if (subscriptions != null) subscriptions.forEach { it.handler(bytes) }
+    else remaining.forEach { it.handler(sender, bytes) }
+  }
+
+  /** Registers [handler] through [add] and takes it out again through [remove] when [lifetime] ends. */
+  private fun <H> subscribe(
+    lifetime: Lifetime,
+    handler: H,
+    add: (Subscription<H>) -> Unit,
+    remove: (Subscription<H>) -> Unit
+  ) {
+    val subscription = Subscription(handler)
+    // The removal callback is registered first, so an already-ended lifetime never adds a handler.
+    val alive = lifetime.onTerminationIfAlive {
+      synchronized(subscription) {
+        subscription.ended = true
+        remove(subscription)
+      }
+    }
+    if (!alive) return
+    // The lifetime may have ended since then, and its callback would not run a second time.
+    synchronized(subscription) {
+      if (!subscription.ended) add(subscription)
+    }
+  }
+
+  /** One advised handler; [ended] is read and written only while holding the subscription's monitor. */
+  private class Subscription<H>(val handler: H) {
+    var ended = false
   }
 }
 
